In the main menu, every entry opens its screen the same way: it builds an intent for the target activity, starts it and then closes the menu. That sequence is written out in full in seven click handlers and again for the hardware Back key. Because of this, the button-to-screen mapping is hard to see among the boilerplate. Adding or changing an entry also means copying the whole block, and a slip such as forgetting to close the menu is easy to miss. The menu should declare which screen each entry opens in one readable place, with identical behaviour for every button, the Back image and the Back key.

Today `SetOnListener` attaches seven anonymous `OnClickListener` objects, one each to `Back`, `StorePhoneNumber`, `SystemSetting`, `PanelStatueEnquery`, `EditAccessory`, `WirenlessSetUp` and `SimCardEnqueryNotification`. Each `onClick` has the same three statements: an `Intent` from `Menu.this` to a target class, `startActivity(intent)` and `finish()`. The only thing that differs from one handler to the next is the class literal. `onKeyDown` repeats the same three statements for `KEYCODE_BACK`, aimed at `ShowAccount`. That makes eight copies of one rule: open a screen and close the menu.

This repetition is the weakness. The rule is the reason the menu never stays under its children in the back stack, and the enquiry screens rely on it by starting `Menu` again when they go back. But nothing in the code states it once. Someone adding a seventh button would copy a listener and might drop the `finish()`, and nothing would catch it. The mapping from button to screen is also buried. To see that `PanelStatueEnquery` leads to `EnquryHostStatue`, or that `WirenlessSetUp` leads to `WirenlessRingingSetUp`, you have to read through nine lines of boilerplate for each one.

My plan is to name the rule once. A private `OpenScreen(Class<?> target)` builds the intent from `Menu.this`, starts it and calls `finish()`, exactly as each handler does now. A second private helper, `OpenOnClick(View view, final Class<?> target)`, attaches a listener whose `onClick` calls `OpenScreen(target)`. `SetOnListener` then becomes seven one-line calls, one per view. Each call pairs the view with its target class, so the mapping reads like a table. `onKeyDown` uses `OpenScreen(ShowAccount.class)` for the Back key, so the key and the Back image share one code path.

The code suggests another option: one listener shared by all seven views, switching on `v.getId()` to choose the target class. I am not taking it. The mapping would then live in two places: the views are found by id in `FindView`, and the ids would be matched to classes in a switch somewhere else. A missing case would fail silently at runtime. Passing the view and the class side by side keeps each pair on one line, and the compiler checks that both are there. It also keeps the existing per-view listener model, so the rest of the file does not have to change.

The target has to be captured by the anonymous listener. The file is written in a style where captured locals and parameters must be `final`, so the parameter of `OpenOnClick` is declared `final`. `OpenScreen` needs no such modifier. I keep both helpers private because no other activity should open screens "as the menu", and the public surface of the class stays as it is. `FindView`, `SetOnListener`, `onKeyDown`, `onRestart` and `ShowPassword` keep their names and signatures.

One detail needs care. The fields `StorePhoneNumber` and `SystemSetting` share their names with the activity classes they open. In a call like `OpenOnClick(StorePhoneNumber, StorePhoneNumber.class)`, the first argument is an expression, so it resolves to the `Button` field. The second is a class literal, which can only name a type, so it resolves to the activity class. The current handlers already rely on the same resolution in `new Intent(Menu.this,StorePhoneNumber.class)`, so nothing about name lookup changes.

Take a click on `SystemSetting` as an example. Now, the anonymous listener creates `new Intent(Menu.this,SystemSetting.class)`, starts it and finishes the menu. After the change, the listener installed by `OpenOnClick(SystemSetting, SystemSetting.class)` calls `OpenScreen(SystemSetting.class)`, which creates the same intent from the same context, starts it and finishes. The outcome is the same, with one more method frame in between.

The Back key is the second example. Now, `KEYCODE_BACK` creates `new Intent(this,ShowAccount.class)`, starts it, finishes, breaks out of the switch and returns `false`. After the change, the case calls `OpenScreen(ShowAccount.class)`, which uses `Menu.this`, the same object as `this` here. Then it hits the same `break` and returns `false`. Any other key code still goes to `default`, does nothing and returns `false`, so the result of `onKeyDown` does not change for any key.

I leave `ShowPassword` alone even though it also starts an activity and finishes. Its intent carries the `"classname"` extra, and the start happens only when the stored `"order"` value is 1. That intent is built differently, so routing it through `OpenScreen` would need an extra hook for the extra. Keeping it separate is clearer than making the helper general for a single caller.

The comments move with the code. The note in `SetOnListener` that every click handler starts its screen and finishes `Menu` stays true, because every handler now goes through `OpenScreen`. The two per-entry comments, which say the panel status enquiry screen and the SIM card balance alert screen are opened, now sit above their one-line calls. I add short comments on the two helpers. The header comment says every button, the Back image and the Back key start their target and then finish the menu, and that remains accurate.

Nothing outside this class should notice a difference. `EnquryHostStatue` and `WirenlessRingingSetUp` start `Menu` with plain intents, and `onCreate` and `FindView` are untouched. So the name and image still load the same way, and the menu is still ready when those screens return to it. The order of listener registration, the targets and the `finish()` calls all stay the same.

A test should click each of the seven views in turn and check two things: the next started activity's component is the expected class, and the menu is finishing. A Back key press should be checked the same way with `ShowAccount` as the target and `onKeyDown` returning `false`. An unrelated key should start nothing and also return `false`. Checking `PanelStatueEnquery` against `EnquryHostStatue` and `SimCardEnqueryNotification` against `EnqueryAlertNotification` is the most useful part, since those pairings are among the ones whose names do not match.

@@ -92,70 +92,32 @@
 		
 		// Each click handler starts its screen and finishes Menu. The enquiry screens start Menu
 		// again when they go back.
-		Back.setOnClickListener(new OnClickListener() {
-
+		OpenOnClick(Back, ShowAccount.class);
+		OpenOnClick(StorePhoneNumber, StorePhoneNumber.class);
+		OpenOnClick(SystemSetting, SystemSetting.class);
+		// Opens the panel status enquiry screen.
+		OpenOnClick(PanelStatueEnquery, EnquryHostStatue.class);
+		OpenOnClick(EditAccessory, EditDeleteAccessory.class);
+		OpenOnClick(WirenlessSetUp, WirenlessRingingSetUp.class);
+		// Opens the SIM card balance alert screen.
+		OpenOnClick(SimCardEnqueryNotification, EnqueryAlertNotification.class);
+	}
+	
+	// Makes a click on view open target the same way as every other menu entry.
+	private void OpenOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new OnClickListener() {
+			
 			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,ShowAccount.class);
-				startActivity(intent);
-				finish();
+				OpenScreen(target);
 			}
 		});
-		
-		StorePhoneNumber.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,StorePhoneNumber.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-SystemSetting.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,SystemSetting.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-// Opens the panel status enquiry screen.
-PanelStatueEnquery.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,EnquryHostStatue.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-EditAccessory.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,EditDeleteAccessory.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-WirenlessSetUp.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,WirenlessRingingSetUp.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-// Opens the SIM card balance alert screen.
-SimCardEnqueryNotification.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,EnqueryAlertNotification.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+	}
+	
+	// Starts target and finishes the menu, so the menu does not stay behind it in the stack.
+	private void OpenScreen(Class<?> target) {
+		Intent intent = new Intent(Menu.this,target);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -164,9 +126,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this,ShowAccount.class);
-			startActivity(intent);
-			finish();
+			OpenScreen(ShowAccount.class);
 			break;
 
 		default:
